The salary picker always shows the same hard-coded ranges, so a screen that needs different boundaries, such as another scale or other upper limits, cannot reuse it. Callers should be able to supply their own boundary values and have the list rebuilt from them, with the same labelling rules as the defaults. The existing default list must stay unchanged for callers that supply nothing.

Today the boundaries live in the `salarys` field, initialised to eight fixed strings, and `init` builds the list and the adapter from them once, in the constructor. Nothing else writes to `salarys`, so every `SalaryView` shows exactly the same seven rows. The only thing a caller can configure is the selection listener. `JobActivity` creates the view with just a context and sets the listener, so it depends on the defaults and must keep getting them.

I want a public setter that takes a new array of boundary values and rebuilds the displayed list. `initList` already turns `salarys` into `salaryList` with the right rules: the first and last values become standalone labels, the inner ones are paired, and the second-to-last index is skipped. I reuse it rather than duplicating the logic. It assigns a fresh `ArrayList`, but the existing `mAdapter` still holds the old list. So after rebuilding I create a new `ReSalaryAdapter` over the new list and set it on `mLv`, the same way `init` does. I could try to notify the existing adapter instead, but I don't know that `ReSalaryAdapter` exposes such a call. Constructing it and calling `setAdapter` uses only what `init` already relies on. `onItemClick` reads `salaryList`, which now points at the new list, so the label, position and size it reports match what is shown.

For edge cases, I copy the array with `clone` so a caller who later mutates its own array cannot silently change the rows. I reject `null` and arrays shorter than two with an `IllegalArgumentException`, because the view's model is a first label and a last label. With two values, say {"不限","以上"}, `initList` gives i=0 → 不限 and i=1 → 以上, which is two rows, a sensible minimum. One quirk remains from the existing loop: with three values such as {"a","b","c"}, index 1 equals `length - 2` and is skipped, so the rows are just a and c. I leave that as it is, because changing it would change the rules behind the defaults.

Worked examples: the defaults still give 不限, 0-3000, 3000-5000, 5000-8000, 8000-10000, 10000-20000, 20000以上, since the constructor path is untouched. Passing {"不限","0","5000","以上"} gives i=0 不限, i=1 0-5000, i=2 skipped, i=3 以上. That is three rows, and a tap on the middle one reports "0-5000", position 1, size 3.

The class header calls the list fixed, which stops being true, so I mend it. A test should check three things. After `setSalarys` with the four-value example, the adapter has three rows and a click reports the matching label and size. A short or null array throws. Mutating the passed array afterwards does not change the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of salary ranges built from the boundary values in salarys. A tap is
+ * Shows a list of salary ranges built from the boundary values in salarys, which default to a
+ * fixed set and can be replaced through setSalarys. A tap is
  * reported, with its label, its position and the list size, to an OnSalarySelectListener if one is
  * set. The list is built in init before the adapter that reads it is created.
  */
@@ -84,6 +85,22 @@
         this.mOnSalarySelectListener = onSalarySelectListener;
     }
 
+    /**
+     * Replaces the boundary values and rebuilds the list shown. As with the defaults, the first
+     * and last values become standalone labels and the ones between are paired into ranges.
+     * The array is copied, so later changes to it do not affect the view.
+     */
+    public void setSalarys(String[] salarys) {
+        if (salarys == null || salarys.length < 2) {
+            throw new IllegalArgumentException("salarys needs at least two values");
+        }
+        this.salarys = salarys.clone();
+        initList();
+        // initList creates a new list, so the adapter has to be rebuilt around it.
+        mAdapter = new ReSalaryAdapter(mContext, salaryList);
+        mLv.setAdapter(mAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap made before any listener is set is ignored.
